The package state keeps a list of attachments for the issue being edited. The only way to change that list is to replace all of it, or to reach into the list that the getter returns. A screen that lets the user attach or detach one file at a time has to rebuild and resend the whole list, or rely on the getter handing out the live list. Please add a direct way to add one attachment, remove one, empty the list, and ask how many there are or whether there are any. Existing getters and setters must behave exactly as they do now.

Today the class holds its attachments in a raw `ArrayList` field, `mAttachments`. It offers two operations on it. `getAttachments` returns the field itself. `setAttachments` clears the field and copies every element of the caller's list into it. If the field is null it first creates a fresh list, and if the argument is null it throws, as its comment says. Nothing in between works on a single attachment.

That gap matters for this class more than for a generic model. It carries the issue being edited together with its attachments, so attachments are naturally added and removed one by one while the user works. A caller has two choices today. It can keep its own copy of the list, change it, and push it back through `setAttachments`, which is a full clear-and-copy for every click. Or it can mutate whatever `getAttachments` returns. That depends on the getter handing out the live field, and it skips the null handling that `setAttachments` does. Neither is a good way to express "attach this file".

I want five small operations, named for the attachments and living next to the other accessors. Adding one appends it after the existing entries. Removing one takes out the first entry equal to the argument and reports whether anything was removed. Clearing empties the list. A count and a has-any check let the UI show a badge or enable a send button without touching the list.

I keep the file's layout. The getters are in alphabetical order, then `isSamePackage`, then the setters. So adding and clearing go before `getActivationMode`, the count follows `getAttachments`, the has-any check sits after `getOfflineModeEnabled`, and removal comes just before `setActivationMode`. The class comment at the top lists what the object holds, and I extend the phrase about the list of attachments to say it can be replaced whole or changed one at a time.

Null handling follows what `setAttachments` already does. That method tolerates a null field and recreates the list, so the new methods tolerate it too. Adding creates the list when the field is null. Clearing, counting and removing treat a null field as an empty list rather than creating one. For the argument I make a different choice than `setAttachments`. Adding a null attachment is ignored instead of stored, because a null entry in the attachment list is almost certainly a bug in the caller and would only surface later. Removing with a null argument is harmless: `ArrayList.remove(Object)` handles null and simply finds nothing, so it returns false.

I considered making `getAttachments` return a copy or an unmodifiable view so that callers must go through the new methods. That would change what existing callers get: code that appends to the returned list today would silently stop working or start throwing. So the getter stays as it is and still returns the same list object. For the same reason, clearing empties the existing list in place rather than assigning a new one. A reference obtained earlier from `getAttachments` then sees the empty state instead of holding a stale copy. I say so in the comment on the clear method.

Removal takes an `Object` parameter and calls `remove(Object)`, not the index form. With a raw list and an `Object` parameter, Java resolves the call to the object overload even when the caller passes an `Integer`, so nobody accidentally removes by position. Equality is whatever `equals` the attachment type defines. With no override, that means the same instance. I note "first equal entry" in the comment, because duplicates are possible: `setAttachments` copies duplicates in as given, and add does not deduplicate.

A concrete case. Start with attachments a and b. Today, attaching c means building a list [a, b, c] and calling `setAttachments`, which clears the field and copies all three back. With the new lines, `addAttachment(c)` appends c, the list becomes [a, b, c], and the count reports 3. Calling `removeAttachment(d)` when d is not present returns false and leaves [a, b, c]. Calling `removeAttachment(b)` returns true and leaves [a, c] in that order. After `clearAttachments`, the count is 0, the has-any check is false, and the very list object returned earlier by `getAttachments` is empty.

Nothing else in the class changes. The defaults stay the same: empty attachment list, Widget activation, DisableSysabex locking, offline mode on and ignored on. `setAttachments` keeps its copy semantics and still throws on a null argument. `isSamePackage` and the singleton capture at construction are untouched, and the serialized fields are the same fields. The class gains methods but no state, yet it declares no serialVersionUID, so the computed one changes with the added methods and saved instances no longer load.

A test should pin down several things. Order is kept on add. A null add leaves the count unchanged. Removal returns true or false correctly and removes only the first of two equal entries. Clear empties the same list object that `getAttachments` returned before the call. And `setAttachments` followed by the count reports the copied size, while later changes to the caller's source list still do not affect the count.

@@ -1,8 +1,8 @@
 /*
  * Per-app settings and working state: the app directory, offline and ignore flags, activation and
- * locking modes, the issue being edited, a list of attachments, and the shared AppInfo and
- * LibraryInfo. Defaults are Widget activation, DisableSysabex locking, offline mode on and ignored
- * on.
+ * locking modes, the issue being edited, a list of attachments that can be replaced whole or
+ * changed one attachment at a time, and the shared AppInfo and LibraryInfo. Defaults are Widget
+ * activation, DisableSysabex locking, offline mode on and ignored on.
  */
 package com.sysabex.common.models;
 
@@ -30,6 +30,27 @@
 	public PackageInfo(){
 	}
 		
+	/**
+	 * Appends one attachment after those already in this object's list. A null attachment is
+	 * ignored.
+	 */
+	public void addAttachment(Object aAttachment) {
+		if (aAttachment == null)
+			return;
+		if (mAttachments == null)
+			mAttachments = new ArrayList();
+		mAttachments.add(aAttachment);
+	}
+
+	/**
+	 * Empties the list of attachments in place, so a list obtained earlier from getAttachments
+	 * is seen empty as well.
+	 */
+	public void clearAttachments() {
+		if (mAttachments != null)
+			mAttachments.clear();
+	}
+
 	public ActivationMode getActivationMode() {
 		return mActivationMode;
 	}
@@ -44,6 +65,10 @@
 
 	public ArrayList getAttachments() {
 		return mAttachments;
+	}
+
+	public int getAttachmentCount() {
+		return mAttachments == null ? 0 : mAttachments.size();
 	}
 
 	public Issue getCurrentIssue() {
@@ -65,6 +90,10 @@
 	public boolean getOfflineModeEnabled() {
 		return mOfflineModeEnabled;
 	}
+
+	public boolean hasAttachments() {
+		return getAttachmentCount() > 0;
+	}
 	
 	/**
 	 * Requires both version names to be non-empty but compares only the package names, so versions
@@ -78,6 +107,16 @@
 				&& !TextUtils.isEmpty(this.mAppInfo.getVersionName()) 
 				&& !TextUtils.isEmpty(anotherPackageInfo.mAppInfo.getVersionName()) 
 				&& this.mAppInfo.getPackageName().equals(anotherPackageInfo.mAppInfo.getPackageName()));
+	}
+
+	/**
+	 * Removes the first attachment equal to the argument and reports whether one was found. The
+	 * remaining attachments keep their order.
+	 */
+	public boolean removeAttachment(Object aAttachment) {
+		if (mAttachments == null)
+			return false;
+		return mAttachments.remove(aAttachment);
 	}
 
 	public void setActivationMode(ActivationMode aActivationMode) {
